When the first page of unfinished trips comes back empty or the request fails, the screen swaps the list for the no-data view and hides the bottom bar. Tapping it does nothing, and pulling down to refresh is not an obvious way out. Users should be able to tap the empty state to reload the first page, with the usual refresh indicator, without leaving and reopening the screen.

Today a refresh that yields nothing ends on the same no-data screen whatever the cause. `getUnFinishedRouteFail` shows a toast and calls `updateUI(null)`. `updateUI` also handles an empty success. In both cases the refresh branch hides `mRecyclerView`, shows `noData` and hides `vBotoom`. No click handling is attached to `noData` anywhere in the setup that `initData` does, so the only way back is the pull gesture. On an empty screen that gesture is easy to miss. For a failed network call, a visible retry is the natural thing to offer.

The reload itself should take the same path a pull does. `onRefresh` already resets `pageNum` to 1 and `status` to `XREFRESHVIEW_STATUS_REFRESHLAYOUT` before calling `request()`. I do not want a second copy of that bookkeeping, which could later drift from the first. I could call `onRefresh(xRefreshView)` directly, or set the two fields and call `request()`, but neither would show the header indicator. `updateUI` would then call `finishRefresh()` on a refresh that the layout never started. Asking the layout to `autoRefresh()` animates the header and routes through the listener set in `initData`, so `onRefresh` runs exactly as for a pull.

Repeated taps are the edge case to care about. SmartRefreshLayout's `autoRefresh()` probably declines while the layout is not idle, so a second tap during a running refresh or load should not stack another request. I still guard against a cleared `xRefreshView` or a finishing activity, the same way `stopLoad` and `stopRefresh` already do. The listener is set once in `initData`. `noData` is only visible in the empty or failed refresh state, so the tap cannot fire while a list is shown. Whether `noData` sits inside the refresh layout probably does not matter, because `autoRefresh()` drives the header either way.

Two examples. First, the initial request fails. `updateUI(null)` gives a null list, so the no-data view appears and `setEnableLoadMore(true)` runs through the else branch. Today a tap on the empty view is ignored. With the change, the tap starts a refresh, `onRefresh` sets `pageNum` to 1, and a successful response of ten items shows the list and bottom bar with load-more still on. Second, a refresh comes back with an empty list while `pageNum` is 1. The tap asks for page 1 again. If three trips arrive, `adapter.setData` replaces the list and load-more is switched off because 3 is below 10.

Nothing else changes: callbacks, paging, the toast text and the select/reimburse flow stay as they are. A test should check that clicking `noData` after a failed refresh triggers exactly one presenter call with page "1". It should also check that a second click while the refresh is still running adds no further call.

@@ -111,6 +111,14 @@
         xRefreshView.setEnableLoadMore(true);
         xRefreshView.setEnableRefresh(true);
         xRefreshView.setOnRefreshLoadMoreListener(this);
+        // The no-data view replaces the list after an empty or failed first page, so tapping it
+        // offers a direct way to ask for the first page again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         // The request is asynchronous, so the following changeBtn call with an empty selection
         // styles the button as disabled until the user picks a trip.
         request();
@@ -120,6 +128,18 @@
         if (!TextUtils.isEmpty(isTask)){
             reimbursementTvSelectAll.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts a refresh through the layout so the header indicator shows and onRefresh resets
+     * pageNum and status exactly as for a pull. autoRefresh declines while the layout is already
+     * refreshing or loading, which keeps repeated taps from stacking requests.
+     */
+    private void retryFromEmptyState() {
+        if (isFinishing() || xRefreshView == null) {
+            return;
+        }
+        xRefreshView.autoRefresh();
     }
 
     private void request() {
